When the wallet request fails, the loading indicator goes away and nothing else happens: a first load leaves the header without amounts, gives no explanation and offers no way to try again. Tapping withdraw or the account row then does nothing. A wallet that comes back without entries keeps the old entries on screen. Please make the page say whether loading failed or there are simply no entries, and let the user retry after a failure, also from those two taps. An empty result should clear old entries and their label, and a wallet already held should appear immediately.

The page has one request behind it, and its outcome is only half reported. On success the lambda stores the response, calls refreshWalletViews and fills the adapter when the detail list has something in it. On failure, onError calls dismissLoading and stops. A user whose first load fails therefore sees the indicator vanish over a header that has no amounts, with no text to say why. Below the header, that looks the same as an account without entries.

The silence spreads to the controls. The withdraw listener returns at once when wallet is null, and showBindAlipayDialog does the same. Both returns are right, since neither action can work without a wallet, but after a failure the user taps and gets no reaction. The page has no control that starts the load again, so leaving and reopening it is probably the only way out.

The opposite case is also blurred. The success branch touches the adapter and mTvDetails only for a non-empty list. If a reload returns an empty list, the rows from the previous answer stay, and so does the label above them. Any "no entries" message I add would then sit above old entries, so clearing them has to be part of the same change.

I want one place that knows how the latest load stands. A small private enum, LoadState, with LOADING, READY, EMPTY and FAILED covers it, and showLoadState is the only method that changes it and sets the page's message to match. Separate booleans for failed, empty and running would allow combinations that mean nothing, and each callback would have to keep them in step.

The message needs a home. mTvWalletTip is already in the header, but refreshWalletViews writes the server's page description there, so borrowing it would mean restoring it afterwards. A toast disappears and cannot be tapped later. I prefer a line directly under the header: a vertical LinearLayout holds the inflated head and a new TextView, and that wrapper goes to addHeaderView. ButterKnife still binds against head itself, so the bound fields are found as before. The texts can be literals, as the existing toast and loading texts are.

A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits both head, inflated with a null parent, and the new line. The line is GONE while a load runs and when entries are present, so it takes no room in the normal case. It is clickable only in the FAILED state, because a "no entries" message that reacts to touch would mislead.

Take a first load that fails, with wallet null. Under the present lines onError dismisses the indicator, and a tap on withdraw returns without effect. Under the new lines the state becomes FAILED and the line reads "钱包数据加载失败，点击重试". Tapping it, the withdraw button or the account row calls loadWalletWithIndicator, which starts loadWallet and shows "数据加载中" again. If a wallet is held when the failure comes, the line says instead that the refresh failed and the data on screen may be out of date.

Take a page with three entries whose reload returns an empty list. Today the condition on details is false, so the three rows and the label remain. With the new lines showDetails hands the adapter an empty list and hides mTvDetails, and the state becomes EMPTY with "暂无钱包明细". A null list is treated the same way, because the present condition already puts null and empty together. A list of two entries still shows the label and still gives the adapter its own copy.

Loads can overlap: a null emission from the shared observer starts loadWallet whatever else is running, and that emission probably means the data has changed. I do not want to swallow it behind an "already loading" check, because the running request may carry the older answer. Each call takes a number from latestLoad, and only the newest call may settle the state. An older request that fails late then cannot put a failure line over a newer success. An older success still stores and draws its wallet, as it does now, while the state stays with the newer request.

There is a gap around early wallets too. The observer stores an emission that arrives before the header is bound and does no view work. If the load then fails, a wallet is held but never drawn, and a message about outdated data on screen would be false. So initData draws a held wallet before it starts the load. It needs what refreshWalletViews already needs, and it goes through showDetails, so the entries of that wallet appear as well if it has any.

The observer needs one more touch. If a load has failed with no wallet and an emission then supplies one, the amounts get filled in, and the line should change from "loading failed" to "refresh failed". Calling showLoadState with the current state after refreshWalletViews does that. I leave the detail rows alone on emissions, as today, because an emitted wallet may not carry a full list; that still has to be checked before anyone relies on it there.

For the two controls I put the missing-wallet case in ensureWallet. With a wallet it returns true and the rest of the action proceeds. Without one, it shows a short toast if a load is running, and starts a new load if the last one failed. It never continues into the withdraw screen or the dialog by itself once the load succeeds, since a screen opening seconds after a tap would be a surprise. The getActivity check in showBindAlipayDialog stays in front.

Compatibility is simple. WalletActivity builds the fragment through newInstance and implements WalletActionListener, and neither changes. loadWallet keeps its signature and can still be called directly. Because it is public and could run before the line exists, showLoadState records the state and returns when statusView is null. A failure that arrives after the view has gone only writes to the old TextView, which is harmless, and a rebuilt view starts its own load.

Tests should pin the outcomes and not the layout. A failed first load shows the retry text, and tapping it issues a second request. A withdraw tap after a failure also issues one, and during a load issues none. An empty answer after a non-empty one leaves no rows and no label. A wallet emitted before the view exists is drawn even when the load then fails. Finally, with two overlapping requests, a late failure of the first leaves the line as the second one set it.

@@ -3,9 +3,10 @@
  * payment-account row and a list of wallet detail entries. onCreateView inflates the page, finds
  * the list and both buttons, and calls initViews, which inflates the header, binds its views with
  * ButterKnife and attaches it to the detail adapter. initData then labels the header, wires the
- * list and starts loadWallet. Wallet data reaches the views through that request and through the
- * shared wallet observer registered in onCreate. The host must implement WalletActionListener to
- * receive account changes.
+ * list, draws a wallet that is already held and starts loadWallet. Wallet data reaches the views
+ * through that request and through the shared wallet observer registered in onCreate. A status
+ * line under the header tells a failed load from a wallet without entries and offers a retry
+ * after a failure. The host must implement WalletActionListener to receive account changes.
  */
 package com.jalranor.yinyin.fragment;
 
@@ -122,6 +123,24 @@
     public Button serviceButton;
 
     /**
+     * The line under the wallet header. It is built in initViews, hidden while a load runs or
+     * entries are present, and clickable only after a failed load.
+     */
+    private TextView statusView;
+
+    /**
+     * How the newest load stands. Only showLoadState changes it, so the status line always
+     * matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the newest loadWallet call. Loads can overlap, and only the newest one may settle
+     * loadState.
+     */
+    private int latestLoad;
+
+    /**
      * Kept as a field so the same instance can be passed to removeObserver in onDestroy.
      */
     public DataObserver<Wallet> walletCallback;
@@ -178,7 +197,8 @@
         }
         // A null emission triggers a fresh loadWallet; a non-null one replaces the wallet. The
         // mTvAccountBalance null check means emissions that arrive before initViews binds the
-        // header, or after onDestroyView clears it, do no view work.
+        // header, or after onDestroyView clears it, do no view work. A wallet that arrives that
+        // early is drawn by initData.
         walletCallback = wallet -> {
             if (wallet == null) {
                 if (mTvAccountBalance != null) {
@@ -188,6 +208,8 @@
                 this.wallet = wallet;
                 if (mTvAccountBalance != null) {
                     refreshWalletViews();
+                    // The failure text depends on whether a wallet is held, so it is set again.
+                    showLoadState(loadState);
                 }
             }
         };
@@ -250,13 +272,21 @@
     }
 
     public final void initViews() {
-        // Inflated with a null parent because the adapter adds it as a header view, not the
+        // Inflated with a null parent because it goes into the adapter's header view, not the
         // container.
         View head = LayoutInflater.from(mContext).inflate(R.layout.head_wallet, null);
         unbinder = ButterKnife.bind(this, head);
 
+        // The status line shares the header view, so it scrolls with the header and stays above
+        // the entries.
+        statusView = createStatusView();
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(head);
+        header.addView(statusView);
+
         detailAdapter = new WalletEventAdapter(cashMode);
-        detailAdapter.addHeaderView(head);
+        detailAdapter.addHeaderView(header);
 
         // With the cashable column hidden, the balance title and amount are centered in the space
         // left.
@@ -271,8 +301,8 @@
 
         // 提现
         withdrawButton.setOnClickListener(view -> {
-            // Clicks are ignored until a wallet has been loaded or received.
-            if (wallet == null) {
+            // Without a wallet the click reports the running load or starts a new one.
+            if (!ensureWallet()) {
                 return;
             }
             if (TextUtils.isEmpty(wallet.getAlipay().getAccount())) {
@@ -300,7 +330,8 @@
     }
 
     /**
-     * Returns early when the fragment is detached or no wallet is loaded. One dialog is reused and
+     * Returns early when the fragment is detached. Without a wallet no dialog opens, and
+     * ensureWallet reports the running load or starts a new one. One dialog is reused and
      * never shown twice at once. It is prefilled with the account row's current text, which
      * updateAlipay formats as "account(name)".
      */
@@ -308,7 +339,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (wallet == null) {
+        if (!ensureWallet()) {
             return;
         }
         if (alipayDialog == null) {
@@ -343,20 +374,98 @@
         mTvAlipay.setText(text);
     }
 
+    private TextView createStatusView() {
+        TextView status = new TextView(mContext);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(14);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(view -> loadWalletWithIndicator());
+        return status;
+    }
+
+    /**
+     * Records how the newest load stands and updates the status line to match.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // loadWallet is public and may be called before the view exists.
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case FAILED:
+                statusView.setText(wallet == null
+                        ? "钱包数据加载失败，点击重试"
+                        : "刷新失败，当前显示的可能不是最新数据，点击重试");
+                break;
+            case EMPTY:
+                statusView.setText("暂无钱包明细");
+                break;
+            default:
+                break;
+        }
+        boolean visible = state == LoadState.FAILED || state == LoadState.EMPTY;
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a failure can be retried, so the other text does not react to taps.
+        statusView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Replaces the rows with the given entries and shows the details label only when there are
+     * any. A null list counts as empty. Returns whether there are entries.
+     */
+    private boolean showDetails(List<Wallet.Detail> details) {
+        // Copied so the adapter holds its own list.
+        List<Wallet.Detail> rows = new ArrayList<>();
+        if (details != null) {
+            rows.addAll(details);
+        }
+        boolean hasDetails = !rows.isEmpty();
+        mTvDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        detailAdapter.setNewData(rows);
+        return hasDetails;
+    }
+
+    /**
+     * Returns true when a wallet is held. Otherwise it tells the user that a load is running, or
+     * starts a new one when the last load failed.
+     */
+    private boolean ensureWallet() {
+        if (wallet != null) {
+            return true;
+        }
+        if (loadState == LoadState.LOADING) {
+            ToastUtil.show(App.getAppContext(), "数据加载中，请稍候");
+        } else {
+            loadWalletWithIndicator();
+        }
+        return false;
+    }
+
+    /**
+     * Used for the first load and for retries. Reloads asked for by the observer run without the
+     * indicator.
+     */
+    private void loadWalletWithIndicator() {
+        loadWallet();
+        showLoading("数据加载中");
+    }
+
     public final void loadWallet() {
+        int loadNumber = ++latestLoad;
+        showLoadState(LoadState.LOADING);
         // Requests type 0 in cash mode and type 1 in coin mode.
         RequestHandle walletRequest = ApiClient.getInstance().getWallet(cashMode ? 0 : 1)
                 .subscribe(response -> {
                     dismissLoading();
                     wallet = response;
                     refreshWalletViews();
-                    List<Wallet.Detail> details = wallet.getDetailList();
-                    // An empty or null detail list leaves the adapter's old rows and the details
-                    // label as they were. A non-empty list is copied so the adapter holds its own
-                    // list.
-                    if (details != null && !details.isEmpty()) {
-                        mTvDetails.setVisibility(View.VISIBLE);
-                        detailAdapter.setNewData(new ArrayList<>(details));
+                    boolean hasDetails = showDetails(wallet.getDetailList());
+                    // An older answer is drawn, but the state waits for the newest load.
+                    if (loadNumber == latestLoad) {
+                        showLoadState(hasDetails ? LoadState.READY : LoadState.EMPTY);
                     }
 
                     // Runs after every successful load, so the list slides in and scrolls back to
@@ -366,9 +475,12 @@
                 }, new ApiCallback("/e9/fhvi/dzoovg") {
                     @Override
                     public void onError(ForestException response) {
-                        // A failed request only dismisses the loading indicator; the views keep
-                        // their last values.
+                        // The amounts and rows keep their last values; the status line reports
+                        // the failure unless a newer load has been started since.
                         WalletFragment.this.dismissLoading();
+                        if (loadNumber == latestLoad) {
+                            WalletFragment.this.showLoadState(LoadState.FAILED);
+                        }
                     }
                 });
         // The handle is kept in disposables alongside the fragment's other requests.
@@ -412,8 +524,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(detailAdapter);
 
-        loadWallet();
-        showLoading("数据加载中");
+        // A wallet received before the header was bound, or kept from an earlier view, is drawn
+        // now so that it is on screen even if the load fails.
+        if (wallet != null) {
+            refreshWalletViews();
+            showDetails(wallet.getDetailList());
+        }
+
+        loadWalletWithIndicator();
     }
 
     @Override
@@ -427,6 +545,13 @@
     }
 
     /**
+     * LOADING until the newest load ends, then READY with entries, EMPTY without any, or FAILED.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
      * Implemented by the host activity. It receives the newly entered account and name in a Bundle
      * after the dialog confirms.
      */
